The clear-cache entry on the profile screen gives the user almost nothing to go on. The confirmation dialog never says how much cache there is. If clearing or measuring throws, the error is swallowed, no result ever arrives, and the "正在清理缓存" loading view stays up for good. If the cache is only partly cleared, the loading view just disappears with no message. Tapping again while a clear is running starts a second clear.

The wanted flow:
- The dialog shows the current size.
- Only one clear runs at a time.
- Every outcome (done, partly done or failed) is reported and always ends the loading view.
- Nothing touches the screen once it is being torn down.

Today the clear-cache row opens a dialog whose message is always the fixed text "是否清除缓存". On agree it shows the loading view and starts a new thread running clearCache. That runnable calls CacheDataManager.clearAllCache, sleeps 3000 ms and measures again with getTotalCacheSize. It sends what 0 when the size text starts with "0" and what 1 otherwise. The handler shows "清理完成" for 0 and only hides the loading view for 1.

The catch block in clearCache is empty, and that is the worst part. If clearAllCache, the sleep or getTotalCacheSize throws, no message is ever sent. hideLoadView is only reached from handleMessage, so the loading view never goes away and the user is stuck behind it.

The partial case has a smaller problem of the same kind. What 1 silently drops the loading view, and the user cannot tell whether anything happened.

The row also does nothing to stop a second clear. Nothing records that a clear is running. If the dialog is confirmed again before the first worker reports, a second thread starts, and its results arrive in an order nobody planned for.

The handler is built with the no-argument Handler constructor. That only works because the field initialiser happens to run on the main thread, and that constructor form is deprecated. It is also an anonymous inner class holding the activity. A worker that finishes its 3-second wait after the user has left the screen still posts into it, and handleMessage then shows a toast and calls hideLoadView on an activity that is finishing or gone.

The outcome codes stay as they are. 0 still means the size text starts with "0", and 1 still means something is left. I name them MSG_CLEAR_DONE and MSG_CLEAR_PARTIAL and add MSG_CLEAR_FAILED as 2. The partial message now carries the remaining size string as its obj, via obtainMessage(...).sendToTarget(), so the toast can say how much is left: "缓存未完全清理，剩余" followed by that size. The failure branch shows "清理缓存失败，请稍后重试". Every branch still calls hideLoadView, and the "清理完成" text for success does not change.

In clearCache I keep the clear, the 3-second wait and the startsWith("0") test exactly as they are. Changing the wait or the measure would change what counts as success, and that is not what this is about. The empty catch becomes two catches:
- InterruptedException restores the interrupt flag and reports a failure.
- Any other Exception is logged through LogUtils.showLog, already used in this file with a single string, and also reports a failure.

A null size string from the second measure throws inside the same try. It lands in the failure branch rather than killing the thread.

The handler is now created with new Handler(Looper.getMainLooper()). That needs the android.os.Looper import. It states the thread explicitly instead of relying on where the field initialiser runs. handleMessage first clears the running flag. It then returns early when isFinishing() or isDestroyed() is true, so a result that lands after teardown touches no views.

For one clear at a time I add a volatile boolean, clearing. I considered disabling the row's view instead. But the flag has to be reset from the handler's side of the story too, and a field is simpler to reset in one place. It is set in onAgree just before the thread starts. It is reset only in handleMessage, which every path of clearCache now reaches, and in onDestroy.

A tap while clearing is true shows "正在清理缓存，请稍候" and returns before the dialog opens. The interstitial calls on both dialog buttons stay untouched, and so does their log-only close callback.

The dialog text comes from a small helper, getClearCacheTip. It measures with getTotalCacheSize and returns "当前缓存" + size + "，是否清除缓存". If the measure throws or gives an empty string, it falls back to the old "是否清除缓存". I catch Exception there because clearCache already treats that call as something that can fail. Catching Exception compiles whether or not the method declares a checked exception. The measure now runs on the main thread when the row is tapped. It is probably a directory walk of the app's own cache folders, which is cheap enough at tap time. If it turns out slow, moving it off the main thread would be a follow-up.

I override onDestroy as public, matching how onResume is declared here, because widening is always legal whatever the base class declares. It calls handler.removeCallbacksAndMessages(null) to drop anything still queued, resets clearing, and then calls super.onDestroy(). I leave the worker thread alone rather than interrupting it. Interrupting halfway through clearAllCache could leave the cache half deleted for no gain. Its late message is discarded by the isFinishing/isDestroyed check anyway. The EventBus registration is a separate matter and I do not mix it in.

Two examples.

First, the cache measures something like "12.5MB" (the exact format comes from CacheDataManager) and the clear leaves "0.0B":
- Today the dialog says "是否清除缓存", and after three seconds the user sees "清理完成".
- Afterwards the dialog says "当前缓存12.5MB，是否清除缓存", and the ending is the same "清理完成".

Second, getTotalCacheSize throws after the clear:
- Today nothing is sent and the loading view never closes.
- Afterwards what 2 arrives, the user reads "清理缓存失败，请稍后重试", the loading view hides, and clearing is false again, so another attempt is possible.

The visible changes beyond the failure fix are these:
- The dialog text now includes the size.
- The partial case now shows a toast instead of only closing the loading view.
- A tap during a running clear now shows the "please wait" toast instead of the dialog.

The class header comment and the comments on clearCache, the handler and onAgree are reworded so they describe this flow. Nothing about the activity's name, how it is started from MainActivity, or the login and VIP refresh in UpdateLogin changes.

A Robolectric test should pin down four things:
- Posting what 2 to the handler hides the loading view and leaves clearing false.
- A second tap while clearing is true opens no dialog.
- The dialog message contains the measured size.
- After the activity is destroyed, a late what 0 shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Profile screen. Its click targets open feedback, about, the agreement pages, ads, collections,
- * login, VIP and settings, rate the app through MarketManager, or clear the cache. Cache clearing
- * runs clearCache on a new thread and reports back through handler, which hides the loading view
+ * login, VIP and settings, rate the app through MarketManager, or clear the cache. The clear-cache
+ * dialog shows the current cache size; confirming runs clearCache on a new thread, one at a time,
+ * and it reports back through handler, which tells the user the outcome and hides the loading view
  * on the main thread. UpdateLogin fills the avatar, name and ID from the saved LoginBean and sets
  * the VIP banner and settings visibility from paySwitch. It runs on each onResume and on every
  * vipEvent from EventBus, which init registers for.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,40 +43,67 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeActivity extends BaseViewBindingActivity<ActivityMeBinding> {
+    /** Outcomes that clearCache reports to handler. */
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_PARTIAL = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+
     /**
-     * Runs on a worker thread. It waits 3 seconds after clearing, then re-measures, and reports
-     * done only when the size text starts with "0"; otherwise it only ends the loading view.
+     * True from the moment a clear is confirmed until handler has received its outcome, so a
+     * second tap cannot start another worker while one is still running.
+     */
+    private volatile boolean clearing = false;
+
+    /**
+     * Runs on a worker thread. It waits 3 seconds after clearing, then re-measures. It reports
+     * done when the size text starts with "0", reports the size still left otherwise, and reports
+     * a failure when clearing or measuring throws, so the loading view is always ended.
      */
     class clearCache implements Runnable {
         public void run() {
             try {
                 CacheDataManager.clearAllCache(MeActivity.this);
                 Thread.sleep(3000);
-                if (CacheDataManager.getTotalCacheSize(MeActivity.this)
-                        .startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                String remaining = CacheDataManager.getTotalCacheSize(MeActivity.this);
+                if (remaining.startsWith("0")) {
+                    handler.sendEmptyMessage(MSG_CLEAR_DONE);
                 } else {
-                    handler.sendEmptyMessage(1);
-                }
+                    handler.obtainMessage(MSG_CLEAR_PARTIAL, remaining).sendToTarget();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             } catch (Exception e) {
+                LogUtils.showLog("清理缓存失败：" + e.getMessage());
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }
         }
     }
 
     /**
-     * Created with the no-argument constructor while the activity is being built, so it binds to
-     * the main looper and handleMessage runs there. What 0 shows the "cleaning complete" toast and
-     * hides the loading view; what 1 only hides it.
+     * Bound explicitly to the main looper, so handleMessage runs there. Every outcome ends the
+     * running clear. What 0 shows the "cleaning complete" toast, what 1 shows the size still left
+     * and what 2 says the clearing failed; each hides the loading view. Outcomes that arrive once
+     * the activity is finishing or destroyed touch no views.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message message) {
+            clearing = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             switch (message.what) {
-                case 0:
+                case MSG_CLEAR_DONE:
                     Toast.makeText(MeActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
                     hideLoadView();
                     break;
-                case 1:
+                case MSG_CLEAR_PARTIAL:
+                    Toast.makeText(MeActivity.this, "缓存未完全清理，剩余" + message.obj, Toast.LENGTH_SHORT).show();
+                    hideLoadView();
+                    break;
+                case MSG_CLEAR_FAILED:
+                    Toast.makeText(MeActivity.this, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     hideLoadView();
                     break;
 
@@ -156,7 +185,12 @@
         binding.animEmptyCache.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View v) {
-                DialogToolClass.netWorkErrorDialog(mActivity, "是否清除缓存", "取消", "确定", new DialogToolClass.onDeleteDialogClickListener() {
+                // While a clear is still running, the tap only asks the user to wait.
+                if (clearing) {
+                    Toast.makeText(MeActivity.this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DialogToolClass.netWorkErrorDialog(mActivity, getClearCacheTip(), "取消", "确定", new DialogToolClass.onDeleteDialogClickListener() {
                     @Override
                     public void onAgree() {
                         // AdHelp.showCp is called on both dialog buttons and its close callback
@@ -166,9 +200,14 @@
                             LogUtils.showLog("关闭插屏");
                         });
 
+                        if (clearing) {
+                            return;
+                        }
+                        clearing = true;
                         showLoadView("正在清理缓存");
                         // The clear and its 3-second wait run off the main thread; the loading
-                        // view shown above stays until handler receives a message.
+                        // view shown above stays until handler receives an outcome, which every
+                        // path of clearCache now sends.
                         new Thread(new clearCache()).start();
                     }
 
@@ -261,6 +300,33 @@
         }
     }
 
+    /**
+     * Builds the clear-cache confirmation text with the size measured now, so the user sees what
+     * will be freed. Falls back to the plain question when the size cannot be read.
+     */
+    private String getClearCacheTip() {
+        String size;
+        try {
+            size = CacheDataManager.getTotalCacheSize(MeActivity.this);
+        } catch (Exception e) {
+            LogUtils.showLog("读取缓存大小失败：" + e.getMessage());
+            return "是否清除缓存";
+        }
+        if (TextUtils.isEmpty(size)) {
+            return "是否清除缓存";
+        }
+        return "当前缓存" + size + "，是否清除缓存";
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops outcomes still queued for this screen; a worker that finishes later is ignored by
+        // handleMessage because the activity is destroyed by then.
+        handler.removeCallbacksAndMessages(null);
+        clearing = false;
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
